The stepper in the action input bottom sheet only moves by whole intervals. With an interval of 2 and a maximum of 5, a user who is at 4 gets the breach toast and can never pick 5. A count of 1 with the same interval cannot be brought back to 0, and nothing explains why. Whoever creates the interaction provider should be able to opt in to a shorter last step that ends exactly on the maximum or on zero. The reported selection change must match the real one. Without opting in, everything must behave as it does today.

Both stepper handlers compute the new count from a full interval and then accept or reject the whole step. `onItemPrimaryAction` rejects when `newCount > maxCount`, and `onItemSecondaryAction` rejects when `newCount < 0`. This works when the starting count and `maxCount` are multiples of `stepperInterval`. When they are not, some quantities inside the allowed range cannot be reached. The handlers know the distance to the limit, but they never use it.

Take a count of 4, an interval of 2 and a `maxCount` of 5. Today `newCount` is 6, the toast shows if `maxQuantityBreachString` is set, and the count stays at 4. On the way down, a count of 1 with an interval of 2 gives -1, so the handler returns without any message. With partial steps on, the first case stores 5 and the second stores 0. A further increment at 5 still computes 7 and gets the toast, and a further decrement at 0 still computes -2 and is ignored.

I don't want this to become the only behaviour. An interval can mean that an item is sold in pairs or packs, and then 5 is a wrong quantity even though it is within the maximum. `ItemSelectionV2Data` gives these handlers an interval and a maximum, but nothing they read says which meaning applies. So the choice belongs to whoever constructs the provider, as a constructor parameter called `allowPartialSteps` that defaults to false. The bottom sheet creates the provider with itself as the only argument, so that call keeps compiling and keeps whole steps until someone deliberately opts in.

The shortening has to depend on where the count stands before the step. If I simply capped the result with `minOf(fullStepCount, maxCount)`, an increment at 5 with a maximum of 5 would give 5 again, pass the check and be treated as accepted. The toast would disappear and the listener would be told about a change that did not happen. A count that starts above the maximum, say 6 with a maximum of 5, would even go down on an increment. Therefore I cap only when `previousCount < maxCount`, and on the way down I apply `maxOf(fullStepCount, 0)` only when `previousCount > 0`. In all other cases the full step goes through the existing check and is rejected as before.

The last argument to `updateSelectionCount` needs care. Today it is `stepperInterval` for an increment and `-1 * stepperInterval` for a decrement, which is right only for full steps. The sheet probably uses this value to adjust its running selection or cost, though that still has to be checked. Going from 4 to 5 while passing 2 would then make such a total drift. I pass `newCount - previousCount` instead, which is 1 for that step and -1 for the step from 1 to 0. For a full step from 2 to 4 it is 2, and from 4 to 2 it is -2, the same values as today, so the sign still separates increments from decrements.

One consequence is worth accepting openly. After a partial step to 5, decrements with an interval of 2 go through 3 and 1 before they end on 0, rather than returning to 4. Snapping back to multiples of the interval would need a rule for counts that start off those multiples, and a caller who allows partial steps has already accepted such quantities. A missing `maxCount` still means `Int.MAX_VALUE`, so in practice only the lower limit matters there. With a missing interval, which counts as 1, a step from a whole count inside the range can never overshoot.

The order of work after an accepted step stays the same: store the count, call `updateSelectionCount`, notify the listener, then refresh the confirm button. The listener receives `data.stepperCount`, so it gets the shortened result without further work. The comments that describe rejection as the only outcome have to say that this is the default, and the header has to describe the opt-in rule.

Tests should cover both settings. By default, 4 with interval 2 and maximum 5 stays at 4, and 1 with interval 2 stays at 1. With partial steps allowed, these become 5 with a delta of 1 and 0 with a delta of -1. At 5, at 0, and at 6 with a maximum of 5, the outward step must leave the count alone and not notify the listener. A full step should give the same count and delta under both settings.

@@ -2,7 +2,9 @@
  * Handles item taps, stepper steps and radio selection inside ActionInputBottomSheetFragmentType1,
  * changing the item data and list that the sheet holds. Each accepted stepper step stores the new
  * count, calls updateSelectionCount, notifies the sheet's listener and refreshes the confirm
- * button, in that order.
+ * button, in that order. By default a step that would cross zero or maxCount is rejected. With
+ * allowPartialSteps set, such a step is shortened so that it ends on the limit, and it is rejected
+ * only when the count has already reached that limit.
  */
 package com.zomato.chatsdk.activities
 
@@ -11,7 +13,12 @@
 import com.zomato.chatsdk.chatuikit.helpers.ChatViewUtils
 import com.zomato.ui.atomiclib.data.radiobutton.type3.ZRadioButton3Data
 
-class ActionInputBottomSheetInteractionProvider(val bottomSheet: ActionInputBottomSheetFragmentType1):
+// The count only moves by whole intervals unless allowPartialSteps is set. Leave it off for items
+// that must be picked in multiples of their interval.
+class ActionInputBottomSheetInteractionProvider(
+    val bottomSheet: ActionInputBottomSheetFragmentType1,
+    private val allowPartialSteps: Boolean = false
+):
     BottomSheetInteractionProvider() {
     override fun onItemTapped(data: ItemSelectionV2Data) {
         // A tap only shows the breach message as a toast when one is set, and it never changes the
@@ -22,33 +29,46 @@
     }
 
     override fun onItemPrimaryAction(data: ItemSelectionV2Data, itemId: String?, totalCostId: String?, parentItemId: String?) {
-        // A missing interval counts as 1. With count 4, interval 2 and maxCount 5, newCount is 6,
-        // which is above 5, so the toast shows and nothing changes.
+        // A missing interval counts as 1. With count 4, interval 2 and maxCount 5, the full step
+        // gives 6, which is above 5. By default the toast shows and nothing changes, while a
+        // partial step ends on 5. At 5 both settings show the toast.
         val stepperInterval = data.stepperInterval ?: 1
-        val newCount = data.stepperCount + stepperInterval
+        val previousCount = data.stepperCount
+        val fullStepCount = previousCount + stepperInterval
         val maxCount = data.maxCount ?: Int.MAX_VALUE
+        val newCount = if (allowPartialSteps && previousCount < maxCount) {
+            minOf(fullStepCount, maxCount)
+        } else {
+            fullStepCount
+        }
         if (newCount > maxCount) {
             data.maxQuantityBreachString?.let { ChatViewUtils.showToast(bottomSheet, it) }
             return
         }
         data.stepperCount = newCount
-        ActionInputBottomSheetFragmentType1.updateSelectionCount(bottomSheet, itemId, totalCostId, parentItemId, data.stepperCount, stepperInterval)
+        // The delta is the real change, which is smaller than the interval for a partial step.
+        ActionInputBottomSheetFragmentType1.updateSelectionCount(bottomSheet, itemId, totalCostId, parentItemId, data.stepperCount, newCount - previousCount)
         bottomSheet.listener?.onItemSelectionStepperCountChanged(bottomSheet.parentMessageData, bottomSheet.selectedSnippetData, itemId, totalCostId, parentItemId, data.stepperCount)
         bottomSheet.updateConfirmButtonState()
     }
 
     override fun onItemSecondaryAction(data: ItemSelectionV2Data, itemId: String?, totalCostId: String?, parentItemId: String?) {
         val stepperInterval = data.stepperInterval ?: 1
-        val newCount = data.stepperCount - stepperInterval
-        // The count never goes below zero: count 1 with interval 2 would give -1, so the step is
-        // ignored without a toast.
+        val previousCount = data.stepperCount
+        val fullStepCount = previousCount - stepperInterval
+        // The count never goes below zero: count 1 with interval 2 would give -1. By default the
+        // step is ignored without a toast, while a partial step ends on 0.
+        val newCount = if (allowPartialSteps && previousCount > 0) {
+            maxOf(fullStepCount, 0)
+        } else {
+            fullStepCount
+        }
         if (newCount < 0) {
             return
         }
         data.stepperCount = newCount
-        // The interval is passed negated here, so the sign of the delta tells a decrement from an
-        // increment.
-        ActionInputBottomSheetFragmentType1.updateSelectionCount(bottomSheet, itemId, totalCostId, parentItemId, data.stepperCount, -1 * stepperInterval)
+        // The delta is negative here, so its sign tells a decrement from an increment.
+        ActionInputBottomSheetFragmentType1.updateSelectionCount(bottomSheet, itemId, totalCostId, parentItemId, data.stepperCount, newCount - previousCount)
         bottomSheet.listener?.onItemSelectionStepperCountChanged(bottomSheet.parentMessageData, bottomSheet.selectedSnippetData, itemId, totalCostId, parentItemId, data.stepperCount)
         bottomSheet.updateConfirmButtonState()
     }
